When the per-content flow is collected without a WatchProgressSource, it takes the active profile once and keeps reading that profile's stored progress. If the user switches profiles while it is being collected, the collector goes on receiving the previous profile's progress for that content until something else restarts the collection. The flow should follow the active profile: after a switch it should deliver the new profile's progress and nothing further from the old one. It may stay open until its collector is cancelled. Content that has a source must behave exactly as it does today.

In the branch without a source, the code takes the ProgressRepository from four, reads store.profileManager.activeProfileId.value, converts it to an Int and calls store.observeForProfile with it. The result goes into ContentFilterFlow together with the content id, and emitAll forwards everything to the collector. The profile id is therefore a snapshot taken before collection starts, and the comment above the read says as much: a later profile switch does not re-target the flow.

That is a real gap, because the collection can easily outlive the profile it started with. Suppose the active id is 1 when invoke runs for some content id, and the user then switches to profile 2. Under the present lines, observeForProfile(1) stays the only upstream, so any later write to profile 1 still reaches the collector and profile 2's progress never does. Under the new lines, the id 2 cancels the collection of profile 1's flow and opens observeForProfile(2), filtered by the same content id. If the user goes back to profile 1, its flow is simply opened again.

The cause is the use of value, so the natural remedy is to collect activeProfileId instead of sampling it. It has a value property and is probably a StateFlow, which emits its current value first. In that case the first profile opened is the same one as today, with no extra wait. The declared type in the profile manager still has to be checked, since the new code needs it to be a Flow.

I use flatMapLatest rather than a merging operator, because the old profile's flow must stop when a new id arrives. With flatMapMerge, both profiles would feed the same collector and their emissions would interleave, which is worse than the present fault. With flatMapConcat, the second profile would wait for the first flow to complete, and a stored-progress flow probably never does. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, and I keep that opt-in on the one helper that uses it.

Another option is to leave this branch alone and have the caller restart it on each switch, passing a profile id in the way kinds 0 and 1 receive theirs through value. Here, however, value already carries the optional source, so that would change what callers pass. The repository in four already gives access to the active profile, so the fix can stay inside this branch.

Ids are still converted with the same cast to Number and toInt. An id that is not a Number still throws, but the check now applies to every id that arrives, so a bad id after a switch fails the collection at that point. I apply distinctUntilChanged to the converted ids, so that two values which become the same Int do not reopen a flow that is already running. I do not apply it to the progress itself: this branch passes repeated equal results through today, and dropping them would be a separate change in behaviour.

Two consequences deserve attention. First, the collection no longer ends when a single profile's flow completes, because it keeps waiting for the next id; if activeProfileId is a StateFlow, only cancellation or an exception ends it. Second, nothing is emitted at the moment of the switch itself, so the collector holds the old profile's last result until the new profile's flow emits. Sending a null in between would invent a result that the store never produced, so I leave that out.

A test should start collecting with profile 1 active and a null source, switch to profile 2, and expect profile 2's progress for the content id. It should then write to profile 1 and expect nothing further, and switch back to see profile 1's updated progress. A separate case with a source should confirm that a profile switch has no effect on how the combined flow is built, since that half of the branch is untouched.

@@ -2,18 +2,22 @@
  * Picks a flow by kind and forwards everything it emits to the collector. Kinds 0 and 1 treat
  * value as a profile id, open that profile's experience_settings or layout_settings store, and
  * wrap its data in AppTypography with the mapping from four. Any other kind treats source as a
- * content id and value as an optional WatchProgressSource.
+ * content id and value as an optional WatchProgressSource. Without that source, the flow follows
+ * the active profile and moves on to the new profile's progress after a switch.
  */
 package com.teltavan.tv.data.local
 
 import app.trakt.CatalogFlowLambda
 import app.trakt.ProgressRepository
 import app.ui4.ResponseInterceptor
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import tracking.WatchProgressSource
 
@@ -23,6 +27,24 @@
     val source: Any,
     val four: Any?
 ) {
+    /**
+     * Follows the repository's progress for one content id across profile switches. Each active
+     * profile id opens that profile's flow and cancels the one before it, so nothing more arrives
+     * from the old profile once a switch is seen. The cast throws, and so ends the collection, if
+     * an id is not a Number.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeActiveProfile(repo: ProgressRepository, contentId: String): Flow<Any?> {
+        val store = repo.store
+        val profileIds = store.profileManager.activeProfileId
+            .map { (it as Number).toInt() }
+            .distinctUntilChanged()
+        return profileIds.flatMapLatest { profileId ->
+            val profileFlow = store.observeForProfile(profileId)
+            ContentFilterFlow(profileFlow, contentId, 0)
+        }
+    }
+
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
             0 -> {
@@ -42,7 +64,8 @@
             else -> {
                 // With a source, the item flow is combined with the favorites run through
                 // ContentCombineFlow, and repeated equal results are dropped. Without a source,
-                // the ProgressRepository in four supplies the flow instead.
+                // the ProgressRepository in four supplies the flow instead, for whichever profile
+                // is active while it is being collected.
                 val flow: Flow<Any?>
                 val contentId = source as String
                 val source2 = value as WatchProgressSource?
@@ -52,13 +75,7 @@
                     val combined = combine(flowItem, ContentCombineFlow(flowFavorites, contentId, 5), ResponseInterceptor(1))
                     flow = combined.distinctUntilChanged()
                 } else {
-                    val repo = four as ProgressRepository
-                    val store = repo.store
-                    // The active profile id is read once here, so a later profile switch does not
-                    // re-target this flow. The cast throws if the id is not a Number.
-                    val profileId = (store.profileManager.activeProfileId.value as Number).toInt()
-                    val traktFlow = store.observeForProfile(profileId)
-                    flow = ContentFilterFlow(traktFlow, contentId, 0)
+                    flow = observeActiveProfile(four as ProgressRepository, contentId)
                 }
                 collector.emitAll(flow)
             }
